On the order screen, a failed lookup is a dead end. If the order's details cannot be fetched, or the reply is empty, the accept button stays disabled and the user has to leave the screen and come back. The opposite happens when accepting: the button stays clickable while the request is running, so a second tap sends the acceptance again.

Let the user repeat a failed lookup from the same button, with a label that says so. Block it while any request is running, and make it usable again when accepting does not succeed.

The accept button has only two moments in its life today. It is disabled once in onCreateView, and it is enabled once, inside the lookup's onResponse, after price, idTo and userId have been assigned. Nothing else touches it. Every path that misses that one enabling line leaves the button dead for as long as this view exists.

There are three such paths. A reply that is not 2xx shows the "Know Error" toast and ends. A network failure shows the netWork_Error text and ends. The third is the worst: a null body or an empty list throws inside the try, the catch is empty, and the user gets no toast at all, just a button that never wakes up.

The accept side has the reverse problem. The click handler sends status_accept_order and leaves the button as it was, so it stays enabled until a reply arrives. On a slow connection a user who sees no reaction will naturally tap again, and each tap is a separate request for the same order. Both problems come from the same cause: the button does not follow the state of the request behind it.

I want the button to follow a small set of states: busy, failed lookup, and ready to accept. One boolean is enough to tell the last two apart, because busy is simply the disabled button. While orderLoaded is false a click means "look it up again"; once it is true a click means "accept". That flag is set in only one place, after all three values have been filled, so an acceptance can never carry a half-read reply.

I considered a separate retry button, but that needs a new view in the layout, while the existing button is useless at exactly the moment a retry is wanted. Retrying automatically is the other option the callback suggests, but an order that really has no details would then be requested over and over without the user asking. A click keeps that decision with the person holding the phone.

To repeat the lookup, the request has to be separable from its callback. At present the callback is an anonymous object written straight into the enqueue call. I give it a name, orderLookup, and put the request into a local function that disables the button and enqueues a fresh call with that same callback. The callback keeps no state of its own beyond the locals it captures, so using it for several calls is safe.

I keep price, idTo, userId and the new flag as locals rather than moving them to fields of the fragment. Each run of onCreateView then has its own set, tied to its own rootView. With fields, a late reply for an earlier view could overwrite the values that a newer view is about to send. With locals, the worst it can do is change a button nobody sees any more.

There is one compile-time trap. The click handler calls orderId.toInt() without a null assertion, and the comment there says this works because of the !! before the lookup. If that assertion moves into a local function, the smart cast no longer reaches the handler. So I parse the id once, in the body of onCreateView, and both requests use the resulting number. A non-numeric stored id still throws during onCreateView, as it does now.

The label needs some care too. When a lookup fails the button reads "Try again", and when a later one succeeds it must go back to whatever the layout gave it. I read the button's text before anything changes it and restore that, so I do not have to guess the wording. The new label is a literal, in line with "Know Error" and "error" around it; moving these texts into resources is a separate job.

Take a stored order id of "42" and a first lookup that fails on the network. With the present lines the user sees the toast, the button stays disabled, and no further request for 42 can start from this view. With the new lines the same toast appears and the button becomes clickable as "Try again". A click disables it and requests 42 once more. If that reply carries a price of "15", the original label returns and the next click sends 42 and 15.0f.

Now take a loaded order and two quick taps. Today both taps reach status_accept_order, so two requests go out. With the new lines the first tap disables the button before the call is enqueued, and the second tap does nothing. If the reply carries error code 1, the "error" toast shows as before and the button is enabled again, still as an accept button because orderLoaded stays true.

On code 3 I leave the button disabled, because the fragment is navigating home and another tap in that moment would only repeat an order that is already accepted. If something throws in that block, the catch enables the button again. That also covers navigation failing after an acceptance, where a further tap could resend. This is no worse than now, since the button is never disabled there today, and it avoids trading one dead end for another.

The lookup's catch has a subtler case. The flag is set before the two text views are filled, so an exception while filling them arrives when the order is already usable. Offering a retry then would put the wrong label on a button that accepts. The catch therefore offers the retry only when orderLoaded is still false, and otherwise the button stays enabled for accepting, as today. The isAdded guards stay first in every callback, so a detached fragment changes nothing.

Tests should pin down the button after each outcome. A failed call, a non-2xx reply and an empty order list must each leave it enabled with the retry label, and a click must produce exactly one more lookup and no acceptance. A success after that must restore the layout's label. Two clicks on a loaded order must produce one status_accept_order, and every unsuccessful reply must make the button clickable again. The default id "0" deserves a look as well: if the server has no such order, the user can now retry it, probably without success, but only one request per click.

@@ -2,10 +2,11 @@
  * Shows one stored order and lets the user accept it. onCreateView reads the order id from the
  * "order_complete" preferences and fetches the order's details in the background. The lookup
  * callback fills two text views and stores price, idTo and userId in locals that the accept
- * button's click handler also captures. The accept button stays disabled until a lookup succeeds.
- * A click sends status_accept_order and returns to the home screen when the reply carries error
- * code 3. Every callback first checks isAdded, because replies can arrive after the fragment has
- * left its activity.
+ * button's click handler also captures. The accept button is disabled while a request is running.
+ * When the lookup fails, the button offers to repeat it. Once a lookup has succeeded, a click
+ * sends status_accept_order and returns to the home screen when the reply carries error code 3.
+ * After any other outcome the user can click again. Every callback first checks isAdded, because
+ * replies can arrive after the fragment has left its activity.
  */
 package com.renvivex.riseupgeranb.fragments
 
@@ -44,14 +45,38 @@
         val orderId : String? = sh.getString("order_id", "0")
 
         // These three are filled in by the order lookup callback and read later by the accept
-        // button, which that callback enables once they are filled.
+        // button, which sends them only once orderLoaded is true.
         var price : String ="";
         var idTo : String ="";
         var userId : String ="";
 
+        // False until one lookup has filled all three values above. While it is false, a click on
+        // the accept button repeats the lookup instead of accepting.
+        var orderLoaded = false
+
+        // Both the lookup and the accept request use this number.
+        val orderNumber : Int = orderId!!.toInt()
+
+        val button = rootView.findViewById<Button>(R.id.btn_accept)
+        // The label from the layout, kept so that it can replace the retry label again.
+        val acceptText : CharSequence = button.text
+
+        // Called when a lookup ended without usable values.
+        fun offerRetry() {
+            button.text = "Try again"
+            button.isEnabled = true
+        }
+
+        // Called when price, idTo and userId are filled.
+        fun offerAccept() {
+            orderLoaded = true
+            button.text = acceptText
+            button.isEnabled = true
+        }
+
         val connection = RetrofitClass.getConnection()
-        connection.showOrders_byorderID(orderId!!.toInt(), "main").enqueue(object :
-            Callback<ShoeOrderResponse> {
+        // Kept apart from the request, so that a retry can enqueue a new call with it.
+        val orderLookup = object : Callback<ShoeOrderResponse> {
             override fun onResponse(call: Call<ShoeOrderResponse>, response: Response<ShoeOrderResponse>) {
                 // Callbacks run on the main thread after onCreateView has returned. Without this
                 // guard, activity!! and resources could fail once the fragment is detached.
@@ -60,8 +85,8 @@
                     try {
                         val data: ShoeOrderResponse? = response.body()
                         // Only the first entry of each list is read. An empty list or a null body
-                        // throws before the button is enabled, and the catch below swallows it, so
-                        // the button stays disabled.
+                        // throws before orderLoaded is set, and the catch below then offers to
+                        // repeat the lookup.
                         val orderdate = data!!.order.get(0).orderDateFrom
                         val ordertime = data.order.get(0).orderTimeFrom
                         price = data.serviceDetails.get(0).price
@@ -74,7 +99,7 @@
                         userId = data.userData.get(0).id
                         // This runs only after price, idTo and userId have all been assigned, so a
                         // click always sends values taken from this reply.
-                        rootView.findViewById<Button>(R.id.btn_accept).isEnabled = true
+                        offerAccept()
 
                         //output to page
                         val tvServiceName = rootView.findViewById<TextView>(R.id.tv_s_name)
@@ -84,8 +109,14 @@
                         // The date and the time are shown on separate lines of one view.
                         tvFullDate.setText(orderdate + "\n" + ordertime.toString())
                     } catch (e: Exception) {
+                        // When only filling the text views failed, the order is already usable
+                        // and the button keeps accepting.
+                        if (!orderLoaded) {
+                            offerRetry()
+                        }
                     }
                 } else {
+                    offerRetry()
                     // This covers non-2xx HTTP replies. Network failures go to onFailure instead.
                     Toast.makeText(activity!!.applicationContext, "Know Error", Toast.LENGTH_SHORT).show()
 
@@ -94,10 +125,19 @@
 
             override fun onFailure(call: Call<ShoeOrderResponse>, t: Throwable) {
                 if (!isAdded) return
+                offerRetry()
                 Toast.makeText(activity!!.applicationContext, resources.getString(R.string.netWork_Error), Toast.LENGTH_SHORT).show()
                 Log.d("error : ---",t.message)
             }
-        })
+        }
+
+        // Runs for the first lookup and for every retry. It and the callback both run on the main
+        // thread, so this disable always happens before the callback's enable.
+        fun loadOrder() {
+            button.isEnabled = false
+            connection.showOrders_byorderID(orderNumber, "main").enqueue(orderLookup)
+        }
+        loadOrder()
 
         val btn_view_match = rootView.findViewById<Button>(R.id.btn_view_match)
         btn_view_match.setOnClickListener {
@@ -106,11 +146,12 @@
             activity!!.startActivity(Intent (activity!!.applicationContext, MatchInformationActivity::class.java))
         }
 
-        val button = rootView.findViewById<Button>(R.id.btn_accept)
-        // Both onCreateView and the callback run on the main thread, so this disable always
-        // happens before the callback's enable.
-        button.isEnabled = false
         button.setOnClickListener {
+            // Without a loaded order there is nothing to accept, so this click is a retry.
+            if (!orderLoaded) {
+                loadOrder()
+                return@setOnClickListener
+            }
 
 
             // an empty price would fail to parse when calling the web service
@@ -121,9 +162,10 @@
 
 
             val connection = RetrofitClass.getConnection()
-            // orderId is already known non-null because of the !! before the lookup, so it is
-            // smart-cast here.
-            connection.status_accept_order(orderId.toInt(),price.toFloat(),idTo,userId).enqueue(object :
+            // Blocks further clicks until the reply is in, so that a second tap does not send the
+            // same acceptance again.
+            button.isEnabled = false
+            connection.status_accept_order(orderNumber,price.toFloat(),idTo,userId).enqueue(object :
                 Callback<StautesAcceptOrderResponse> {
                 override fun onResponse(call: Call<StautesAcceptOrderResponse>, response: Response<StautesAcceptOrderResponse>) {
                     if (!isAdded) return
@@ -141,16 +183,21 @@
                                 it.findNavController().navigate(R.id.homeFragment)
 
                             } else {
+                                button.isEnabled = true
                                 Toast.makeText(activity!!.applicationContext, "error", Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: Exception) {
+                            // For example a null body. The user may try to accept again.
+                            button.isEnabled = true
                         }
                     } else {
+                        button.isEnabled = true
                         Toast.makeText(activity!!.applicationContext, "Know Error", Toast.LENGTH_SHORT).show()
                     }
                 }
                 override fun onFailure(call: Call<StautesAcceptOrderResponse>, t: Throwable) {
                     if (!isAdded) return
+                    button.isEnabled = true
                     Toast.makeText(activity!!.applicationContext, resources.getString(R.string.netWork_Error), Toast.LENGTH_SHORT).show()
                     Log.d("error : ---",t.message)
                 }
